In the emergency dialog callbacks, every option spells out its own dialog dismissal, and the accident and customer center options each carry their own copy of the brand check that picks a bike or kickboard event. A new option can easily forget to close the dialog, and a change to the brand rule has to be made twice or the two events will disagree. State each of these rules once, and let all five options rely on it. Events, their arguments, the screens opened, the order of steps and how the class is constructed must stay as they are.

Each of the five listener methods does the same kind of work: it logs an event, hands off to the fragment or starts an activity, and then calls `this.dialog.dialog.dismissSafely()`. That last call is written out five times, always as the final statement. Nothing ties the methods together except that whoever wrote them remembered the pattern. If a sixth option leaves the call out, it still compiles, and the emergency dialog stays open behind whatever the option has just shown.

The second repetition is the brand check. `accidentOccurrence` and `goToCustomerCenter` both compare `this.brand.code` with the same string literal. Both then log a bike event with `this.deviceType.toString()` on a match, or a kickboard event without an argument otherwise. The comment explaining this split covers both options but sits inside only one of them. If the rule changes and only one copy is updated, accident events and customer center events classify the same ride differently, and no compiler check catches it.

I want two small private helpers. `dismissAfter` takes the steps of an option as a lambda, runs them, and then dismisses the dialog. `logByBrand` takes the two possible events, performs the comparison, and passes the device type string to the bike event. The comment about the split moves to `logByBrand`, where it describes the code directly below it. With each option body wrapped in `dismissAfter`, the dismissal is no longer something an individual option has to remember.

I considered a stricter helper with separate parameters for logging and for the hand-off, which would also fix the order of the first two steps. It would make the three simple options noticeably longer, because two plain statements would become two named lambdas. Those statements already read naturally in order, so the extra ceremony buys little. I also considered passing the event name as data, but `EventTracker` offers a separate function per event, so lambdas fit what is already there and keep the calls searchable by name. The option bodies keep their explicit `this.` style.

Both helpers can be `inline`, since they are private and only call their lambdas directly. Inside the lambdas `this` still refers to the callbacks object, because the function types have no receiver, so `this.fragment` and `this.hasPenalty` resolve as before. The overrides become expression bodies whose type is `Unit`, which is what the present block bodies return. The lambda parameters also expect `Unit`, so it does not matter what the `EventTracker` or fragment functions return.

Take a brand whose code is "OTHER" and `hasPenalty` equal to true, with the accident option picked. Today the comparison fails, `ridingKickboardAccidentOccurrenceDialogShow()` is logged, `showPenaltyDialog(true)` runs, and the dialog is dismissed. With the helpers, `logByBrand` takes its else branch and calls the same kickboard event, `showPenaltyDialog(true)` follows, and `dismissAfter` closes the dialog. For a brand that does match, in the customer center option, `ridingBikeCustomerCenterDialogShow` receives `this.deviceType.toString()` both before and after, now through the lambda's `it`.

The failure case deserves a look, because a shared wrapper invites a `try`/`finally`. Today, if the hand-off throws, for example from `startActivity`, the dismissal is never reached and the exception propagates. I keep exactly that: `dismissAfter` runs the steps and then dismisses, with no `finally`. Closing the dialog on failure would be a different behaviour, and it does not belong in a restructuring. The constructor parameters also stay as they are, so `EmergencyStandardDialog`, which constructs this class, needs no change.

A test should pin down what must not move. For each of the five options it should check the order of event, hand-off and dismissal, with the dismissal happening exactly once. For the accident and customer center options it should run both a matching and a non-matching brand code, and check that only the bike event carries the device type string. For the accident and smart lock options it should check that `hasPenalty` reaches the fragment unchanged. Whether `EventTracker` can be replaced easily in a test still has to be checked.

@@ -22,46 +22,52 @@
     private val dialog: StandardDialogScope,
     private val brand: Brand,
 ) : EmergencyOptionsAdapter.Listener {
-    override fun accidentOccurrence() {
-        // Accident and customer center events split on the brand code: the matching brand logs a
-        // bike event tagged with the device type, and any other brand logs a kickboard event
-        // without it.
+    // Runs the steps of the picked option and closes the dialog last.
+    private inline fun dismissAfter(steps: () -> Unit) {
+        steps()
+        this.dialog.dialog.dismissSafely()
+    }
+
+    // Accident and customer center events split on the brand code: the matching brand logs a bike
+    // event tagged with the device type, and any other brand logs a kickboard event without it.
+    private inline fun logByBrand(bikeEvent: (String) -> Unit, kickboardEvent: () -> Unit) {
         if (this.brand.code == "KAKAO") {
-            EventTracker.ridingBikeAccidentOccurrenceDialogShow(this.deviceType.toString())
+            bikeEvent(this.deviceType.toString())
         } else {
-            EventTracker.ridingKickboardAccidentOccurrenceDialogShow()
+            kickboardEvent()
         }
+    }
+
+    override fun accidentOccurrence() = this.dismissAfter {
+        this.logByBrand(
+            bikeEvent = { EventTracker.ridingBikeAccidentOccurrenceDialogShow(it) },
+            kickboardEvent = { EventTracker.ridingKickboardAccidentOccurrenceDialogShow() },
+        )
         // The penalty flag is passed through unchanged, and the fragment decides what to show from
         // it.
         this.fragment.showPenaltyDialog(this.hasPenalty)
-        this.dialog.dialog.dismissSafely()
     }
 
-    override fun bikeDeviceBreakDown() {
+    override fun bikeDeviceBreakDown() = this.dismissAfter {
         EventTracker.ridingBikeEmergencyDeviceBrokenDialogShow(this.deviceType.toString())
         this.fragment.showDeviceBrokenDialog()
-        this.dialog.dialog.dismissSafely()
     }
 
-    override fun goToCustomerCenter() {
-        if (this.brand.code == "KAKAO") {
-            EventTracker.ridingBikeCustomerCenterDialogShow(this.deviceType.toString())
-        } else {
-            EventTracker.ridingKickboardCustomerCenterDialogShow()
-        }
+    override fun goToCustomerCenter() = this.dismissAfter {
+        this.logByBrand(
+            bikeEvent = { EventTracker.ridingBikeCustomerCenterDialogShow(it) },
+            kickboardEvent = { EventTracker.ridingKickboardCustomerCenterDialogShow() },
+        )
         this.fragment.startActivity(IntentFactory.customerCenter())
-        this.dialog.dialog.dismissSafely()
     }
 
-    override fun kickboardDeviceBreakDown() {
+    override fun kickboardDeviceBreakDown() = this.dismissAfter {
         EventTracker.ridingKickboardEmergencyDeviceBrokenDialogShow()
         this.fragment.showKickboardBrokenDialog()
-        this.dialog.dialog.dismissSafely()
     }
 
-    override fun smartLockBreakDown() {
+    override fun smartLockBreakDown() = this.dismissAfter {
         EventTracker.ridingBikeEmergencySmartLockBrokenDialogShow(this.deviceType.toString())
         this.fragment.showSmartLockCheckDialog(this.hasPenalty)
-        this.dialog.dialog.dismissSafely()
     }
 }
